The gesture view can only scroll itself if someone subclasses it, because its vertical scroll range is fixed at zero. Let a screen that already holds the view choose that range at runtime. Screens that choose nothing must behave as today, and the view must never rest beyond its range.

Today getScrollRange always returns 0, and its own comment offers overriding as the only way to get more. The worked example in onNestedPreScroll describes a range of 50 that the plain class can never have. With a dy of 30, 10 taken by the parent and scrollY 0, the leftover is 20, yet the range of 0 lets the view take none of it. The collapsing part of the view is therefore unusable without a subclass. EntertainVideoFeedFragment casts a parent to this very class and calls setNestedScrollingEnabled on it, so configuring an instance at runtime already fits how the view is used.

I will keep the bound in a field that getScrollRange returns, and add a setter for it. An XML attribute would need a resource declaration outside this class, and it would not help a screen that only knows the distance once its content is ready. getScrollRange stays public and overridable, so a subclass returning its own range still wins. The field starts at 0, so a view nobody configures reports the same range as now.

Two inputs need care in the setter. A negative range makes no sense as an upper bound above 0, so -10 is stored as 0. A range that shrinks while the view is scrolled would leave it beyond the bound: at scrollY 50 with a new range of 20, the next upward scroll would probably compute a negative consumed amount, as the clamp adds the range minus scrollY. The setter therefore moves the view to 20 at once. It compares against getScrollRange rather than the raw field, so an override is respected there too. Growing the range from 20 to 50 leaves the offset alone.

With a range of 50 set, the same dy of 30 scrolls the view by 20 and reports 30 consumed, as the example says. The comment there that ties 0 to getScrollRange needs to speak of a default instead. A test should pin down the default of 0, that 30 and 10 case, the clamp from 50 to 20, and the negative value.

@@ -34,6 +34,8 @@
     private NestedScrollingChildHelper mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
     private NestedScrollingParentHelper mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
 
+    private int mScrollRange = 0;
+
     public NewHomeLiteGestureView(Context context) {
         super(context);
     }
@@ -167,8 +169,7 @@
 
         // Only positive dy is taken here. Example: dy 30, with 10 taken by the parent, scrollY 0
         // and a range of 50, scrolls by 20 and leaves consumed[1] at 30. With scrollY 40 it clamps
-        // to 50 and adds only 10. With the range of 0 returned by getScrollRange and scrollY 0, it
-        // adds nothing.
+        // to 50 and adds only 10. With the default range of 0 and scrollY 0, it adds nothing.
         if (parentDy > 0) {
 
             if (parentDy + scrollY < scrollRange) {
@@ -213,11 +214,24 @@
     }
 
     /**
-     * Upper bound for this view's own scroll offset in onNestedPreScroll. The method is public and
-     * not final, so a subclass can return a larger range.
+     * Upper bound for this view's own scroll offset in onNestedPreScroll. It is 0 unless
+     * setScrollRange was called. A subclass can still override it to return its own range.
      */
     public int getScrollRange() {
-        return 0;
+        return this.mScrollRange;
+    }
+
+    /**
+     * Sets the value returned by getScrollRange. A negative range counts as 0. If this view is
+     * already scrolled past the new range, it is moved back to it.
+     */
+    public void setScrollRange(int scrollRange) {
+        this.mScrollRange = Math.max(0, scrollRange);
+
+        int currentRange = getScrollRange();
+        if (getScrollY() > currentRange) {
+            scrollTo(0, currentRange);
+        }
     }
 
     @Override
